The FCU kit codes depend on a fixed rule: each kit variant is a base model code plus 0xA00. That rule lives only in comments and hand-written hex literals. Nothing in the class tells a caller whether a type is an FCU kit, what the kit variant of a base model is, or which base model a kit stands for. Every caller has to rebuild that mapping on its own, and the literals can drift from the rule unnoticed. The class should state the offset once, build the kit constants from it, and answer these questions in both directions. All existing values must stay the same.

The class is a flat holder of int codes. Near the end sit the FCU device types. TYPE_FCU_KIT is 0xA0 (160). Four kit variants follow: TYPE_1WAY_FCU = 0xA1E, TYPE_2WAY_FCU = 0xA28, TYPE_4WAY_FCU = 0xA32 and TYPE_360CST_FCU = 2710. The javadoc above them explains that each variant is 0xA00 (2560) plus a base model code: 30, 40, 50 and 150. The 360 CST one is even called out for being written in decimal while keeping the same offset.

So the relationship is real and intended, but only a comment expresses it. The literals are typed by hand. If someone adds another kit variant, or mistypes one, nothing ties it back to the base code, and only a careful reader of the comment would catch the mismatch. The class also offers no way to use the relationship. Code that holds a base model code and wants its kit variant has to add 2560 itself and decide which bases have kits. Code that holds a kit code and wants the base has to subtract and decide which codes count as kits. Code that only asks "is this an FCU kit?" has to list five constants. That knowledge belongs to this class, because this class defines the codes.

First, I name the offset. I add a public constant FCU_KIT_OFFSET = 0xA00 next to the FCU constants, with a short javadoc. Then I write each variant as FCU_KIT_OFFSET plus its base constant: FCU_KIT_OFFSET + TYPE_1WAY, + TYPE_2WAY, + TYPE_4WAY and + TYPE_360_CST. These are compile-time constant expressions, so the fields stay constant ints. Any switch or annotation that uses them keeps compiling, and the values stay 2590, 2600, 2610 and 2710. Nothing that stores or sends these codes can tell the difference. I keep the trailing "//fcu kit:NNNN" comments because they still show the decimal value at a glance.

The javadoc about 360 CST being "written in decimal" turns false once it is built from the offset like the others. I rewrite it to say that it follows the same rule. I also reword the variant javadoc to refer to the named offset. The hex and decimal examples stay in it because they are still correct.

Next come three static helpers at the end of the class. isFcuKit(int) answers true for TYPE_FCU_KIT and the four variants. toFcuKitType(int) maps a base model code to its kit variant. toFcuBaseType(int) maps a kit variant back to its base. I use switches over the named constants, not a range test such as "type >= 0xA00". A range test would claim kit status for codes that nobody defined, for example 0xA00 + TYPE_DUCT. A list of the known pairs makes the helpers exactly as wide as the constants. Adding a new kit then means adding one constant and one case in each of the three switches, which is easy to review.

The failure value needs a decision. Every code in the class is positive, so -1 cannot collide with a real type. It is also the usual sentinel for an int lookup in this style of code. Throwing would force callers into try blocks for an ordinary "no kit for this model" answer, and returning the input unchanged would hide the miss. Both mapping methods therefore return -1 when there is no counterpart.

There is one edge case in that design. TYPE_FCU_KIT (160) counts as an FCU kit for isFcuKit, but it is not built from a base model. So toFcuBaseType(TYPE_FCU_KIT) returns -1, and toFcuKitType never yields it. The javadoc says so explicitly, so nobody expects a round trip through the generic kit. Likewise toFcuKitType(TYPE_2WAY_FCU) returns -1, because a kit code is not a base model. Passing a kit where a base is expected should fail visibly, not produce 0x1428.

A few examples. Today, a caller holding TYPE_4WAY (50) has no helper and must write 50 + 2560 itself. After the change, toFcuKitType(50) gives 2610, which equals TYPE_4WAY_FCU. toFcuKitType(TYPE_DUCT), that is toFcuKitType(60), gives -1 because ducts have no kit variant here. Going the other way, toFcuBaseType(2710) gives 150, which is TYPE_360_CST, and toFcuBaseType(160) gives -1. isFcuKit(160) and isFcuKit(2600) are true, and isFcuKit(TYPE_GHP), which is 260, is false.

I extend the class header comment with one sentence. It says that the kit variants come from a base code plus a fixed offset and that the class maps between the two in both directions, so a reader of the header learns that the helpers exist. No other constant changes. The numeric bands described in the header are untouched, and so are the EHS and chiller notes.

A test should check that every kit constant still has its old literal value: 0xA1E, 0xA28, 0xA32 and 2710. It should check that toFcuKitType and toFcuBaseType are inverse to each other for the four base/kit pairs. It should check that toFcuBaseType(TYPE_FCU_KIT), toFcuKitType(TYPE_DUCT) and toFcuKitType of a kit code each return -1. Finally, it should check that isFcuKit is true for exactly the five FCU codes and false for a sample of the others, such as TYPE_1WAY, TYPE_GHP and TYPE_MODULE_CHILLER.

@@ -2,7 +2,8 @@
  * Integer codes for indoor model types, grouped by family in bands of ten. The 30s hold the 1WAY
  * types, the 40s 2WAY, the 50s 4WAY, the 60s ducts, the 70s ceiling, the 80s console, the 90s AHU
  * and the 100s ERV. Some values are written in hex, and the listing order does not always follow
- * numeric order.
+ * numeric order. The FCU kit variants are built from a base model code plus a fixed offset, and the
+ * class maps between a base model and its kit variant in both directions.
  */
 package com.samsung.solplatform.global.dataenum;
 
@@ -82,17 +83,69 @@
     */
 	 public final static int TYPE_FCU_KIT		    = 0xA0;   //fcu kit:160
 	 /**
-	  * Each kit variant equals 0xA00 (2560) plus a base model code: 0xA1E is 2560 + TYPE_1WAY
+	  * Offset added to a base model code to form its FCU kit variant: 0xA00 (2560).
+	  */
+	 public final static int FCU_KIT_OFFSET		    = 0xA00;
+	 /**
+	  * Each kit variant equals FCU_KIT_OFFSET plus a base model code: 0xA1E is 2560 + TYPE_1WAY
 	  * (30), 0xA28 is 2560 + TYPE_2WAY (40), and 0xA32 is 2560 + TYPE_4WAY (50).
 	  */
-	 public final static int TYPE_1WAY_FCU		    = 0xA1E;   //fcu kit:2590
-	 public final static int TYPE_2WAY_FCU		    = 0xA28;    //fcu kit:2600
-	 public final static int TYPE_4WAY_FCU		    = 0xA32;    //fcu kit:2610
+	 public final static int TYPE_1WAY_FCU		    = FCU_KIT_OFFSET + TYPE_1WAY;   //fcu kit:2590
+	 public final static int TYPE_2WAY_FCU		    = FCU_KIT_OFFSET + TYPE_2WAY;    //fcu kit:2600
+	 public final static int TYPE_4WAY_FCU		    = FCU_KIT_OFFSET + TYPE_4WAY;    //fcu kit:2610
 	 
 	 /**
-	  * Written in decimal, unlike its hex neighbours, but it keeps the same offset: 2710 is 2560 +
-	  * TYPE_360_CST (150).
+	  * Follows the same rule as the other kit variants: 2710 is 2560 + TYPE_360_CST (150).
 	  */
-	 public final static int TYPE_360CST_FCU	    = 2710;    //fcu kit:2710  
+	 public final static int TYPE_360CST_FCU	    = FCU_KIT_OFFSET + TYPE_360_CST;    //fcu kit:2710
+
+	 /**
+	  * Returns true when the type is an FCU kit, either the generic TYPE_FCU_KIT or a kit variant
+	  * of a base model.
+	  */
+	 public static boolean isFcuKit(int type) {
+		 switch (type) {
+		 case TYPE_FCU_KIT:
+		 case TYPE_1WAY_FCU:
+		 case TYPE_2WAY_FCU:
+		 case TYPE_4WAY_FCU:
+		 case TYPE_360CST_FCU:
+			 return true;
+		 default:
+			 return false;
+		 }
+	 }
+
+	 /**
+	  * Returns the FCU kit variant of a base model type, or -1 when the base model has no kit
+	  * variant.
+	  */
+	 public static int toFcuKitType(int baseType) {
+		 switch (baseType) {
+		 case TYPE_1WAY:
+		 case TYPE_2WAY:
+		 case TYPE_4WAY:
+		 case TYPE_360_CST:
+			 return FCU_KIT_OFFSET + baseType;
+		 default:
+			 return -1;
+		 }
+	 }
+
+	 /**
+	  * Returns the base model type of an FCU kit variant, or -1 when the type is not a kit variant.
+	  * The generic TYPE_FCU_KIT has no base model and also gives -1.
+	  */
+	 public static int toFcuBaseType(int kitType) {
+		 switch (kitType) {
+		 case TYPE_1WAY_FCU:
+		 case TYPE_2WAY_FCU:
+		 case TYPE_4WAY_FCU:
+		 case TYPE_360CST_FCU:
+			 return kitType - FCU_KIT_OFFSET;
+		 default:
+			 return -1;
+		 }
+	 }
 	 
 }
